Opening the password reset page with a damaged or incomplete link ends in an unhandled exception and an error page. Mail clients often wrap or cut long links, and users sometimes copy them only partly. A missing key, one that cannot be decrypted, one with fewer than the expected parts, a purpose code that is not a number, or a creation date that cannot be read should all be handled the same way. Each should show the normal reset page with the "does not exist" result, as for an unknown user, instead of crashing. Valid links must behave exactly as today.

Today `execute` reads the `key` request parameter and passes it straight to `crt.decrypt(key)`. It splits the result on the pipe character and reads `parts[0]` with `Short.parseShort` and `parts[1]` as the username. All of this happens before the try block. Later, inside the try, `parts[2]` goes to `Dater.getLocalCalendarDateTime`. The try only catches `DotRuntimeException` and `ParseException`, and both are rethrown as `DotRuntimeException`. Any link that is not exactly what the mail sender produced therefore ends in an exception, and the user never reaches the result page the JSP is built to show.

There are several concrete ways this happens. A missing `key` parameter makes `request.getParameter` return null, and decryption of null probably fails with a runtime exception. If it returns null, the following `split` fails with a NullPointerException. A truncated key probably makes the decryption throw, or it yields text that no longer has three parts. A non-numeric first part throws NumberFormatException. Too few parts throws ArrayIndexOutOfBoundsException, either at `parts[1]` or later at `parts[2]`. None of these is caught. A bad date is caught, but it is turned into a `DotRuntimeException`, which is still an error page.

Take a key that decrypts to "1|someuser" because the link was cut after the username. At present the split gives two parts. Reading `parts[1]` works, the user lookup runs, and then `parts[2]` throws ArrayIndexOutOfBoundsException, which escapes `execute`. With the change, the key is rejected as incomplete before any lookup. `accion` is set to `C_MAIL_RESULT_DOESNOT_EXIST` and the page is dispatched normally. Note that `split` drops trailing empty strings, so "1|someuser|" also yields only two parts and is rejected the same way. That is the desired result. A complete key such as a purpose code, a username and a readable date still yields three parts and follows the same path as today.

I want every check about the shape of the key in one place. So I put the decryption, the split and all shape checks in a private helper that returns the parts, or null when the key is unusable. That way `execute` has a single early exit. The alternative is to widen the existing catch clauses around the lookup. But parsing the key happens before the try, and catching broad runtime exceptions there would also swallow real failures from `TaskGetUser` or the data source. Those should keep propagating as they do now.

The helper rejects a null or blank key without trying to decrypt it. It calls `crt.decrypt` inside a try that catches only RuntimeException, logs it with `logError` as the class already does elsewhere, and returns null. `DotSecurityException` is declared by `execute`, but the helper declares no checked exceptions, so decryption cannot propagate it from there. A null decryption result is treated as damaged. The part count is checked against a named minimum of three, which matches what `execute` reads. The purpose code is checked with `Short.parseShort`. The date is checked with the same `Dater.getLocalCalendarDateTime(String)` call the expiration logic already uses, with its ParseException caught in the helper.

As the outcome for a damaged link, I reuse `C_MAIL_RESULT_DOESNOT_EXIST` instead of inventing a new result code. The JSP and the other result constants live elsewhere, and a new code would need matching handling there. From the user's point of view, a link that cannot be read does not point to any account. The early exit sets the `accion` attribute itself before returning and does not set `username`, which matches what the present code does for an unknown user.

The date is now validated in the helper and parsed again inside the try. The second parse cannot fail for a key that passed validation. The `ParseException` catch still has to stay, though, because the called method declares that exception and the compiler requires it to be handled. I leave that catch and its rethrow as they are. The lookup, the expiration comparison and the status checks are not touched, so valid links give the same `accion` values as before. I also extend the class comment to say that damaged links are answered as a non-existent user, so the comment stays accurate.

Some things I leave alone on purpose. The path for a purpose code that is not a password reset stays as it is. The millisecond arithmetic stays as it is. The handling of links whose date lies in the future stays as it is. None of these belong to this change. The link builder in the reset request flow and the mailed-links test both send a properly built key, so their behaviour stays the same.

A test should open the reset page in five ways: with no `key` at all, with a key that does not decrypt, with an encrypted text holding only two parts, with a non-numeric purpose code, and with an unreadable date. Each should assert that the dispatch succeeds and that `accion` equals `C_MAIL_RESULT_DOESNOT_EXIST`. One more case with a valid, fresh key for an active user should confirm that `accion` stays null and `username` is set, exactly as before.

@@ -16,9 +16,13 @@
 /*
  * This class is only used to dispatch Reset Password Form
  * User come here by clicking the link of the E-mail
+ * A damaged or incomplete link is answered as a non existent user
  * */
 
 public class BOToResetPassword extends AbstractBusinessObjectWeb {
+
+	// Parts of the key: purpose code | username | creation date of the link
+	private static final int KEY_PARTS = 3;
 
 	@Override
 	public void execute() throws SQLException, DotSecurityException,
@@ -30,8 +34,13 @@
 		// Takes the parameters Sent
 		String key = request.getParameter("key");
 		// Decrypt the content of the code
-		String decryptData = crt.decrypt(key);
-		String[] parts = decryptData.split("\\|");
+		String[] parts = decodeKey(crt, key);
+		if (parts == null) {
+			// The link is damaged or incomplete, there is no user to look for
+			request.setAttribute("accion",
+					AmbientValueObject.C_MAIL_RESULT_DOESNOT_EXIST);
+			return;
+		}
 		short linkPurposeCode = Short.parseShort(parts[0]);
 		String username = parts[1];
 		try {
@@ -85,4 +94,38 @@
 		// Redirect to JSP
 		return "dotIsoUserResetPassword.jsp";
 	}
+
+	/*
+	 * Decrypts the key of the link and splits it in its parts.
+	 * Returns null when the key is missing or damaged, for instance
+	 * when the mail client has cut the link.
+	 */
+	private String[] decodeKey(Crypto crt, String key) {
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		String decryptData;
+		try {
+			decryptData = crt.decrypt(key);
+		} catch (RuntimeException e) {
+			logError(e.getMessage(), e);
+			return null;
+		}
+		if (decryptData == null) {
+			return null;
+		}
+		String[] parts = decryptData.split("\\|");
+		if (parts.length < KEY_PARTS) {
+			return null;
+		}
+		try {
+			Short.parseShort(parts[0]);
+			Dater.getLocalCalendarDateTime(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+		return parts;
+	}
 }
